The tracer always starts trace, dump, info and debug entries with the time of day, and nothing can turn that off. A flag for it exists, and writeEntry already has an untimestamped branch, but nothing can ever clear the flag, so that branch never runs. Info and debug entries ignore the flag entirely. When a listener already stamps what it receives, such as a logger or a window that adds its own time column, every line ends up with two times. Callers need one switch that turns the time of day off for all four kinds of entry. The default must stay as it is.

Today the tracer has four on/off flags, one per kind of entry, each with a setter and a getter. Alongside them sits a fifth private flag, `timestamped`, initialised to true. Its comment says it "defaults to true", which suggests it was meant to be changed, but there is no setter for it. `writeEntry` tests it and has an else branch that passes `prefix + text` to the listener unstamped. Because nothing can ever clear the flag, that branch is dead code.

The gap is wider than trace and dump. `logInfo` and `logDebug` do not go through `writeEntry` at all. Each reads `System.currentTimeMillis()` and formats the same "%1$tH:%1$tM:%1$tS.%1$tL: %2$s" pattern itself. Their comment says outright that they are "always timestamped". Adding a setter alone would therefore leave half the tracer's output stamped anyway. A caller who switched stamps off would still see times on every info and debug line. I want one switch that governs all four kinds.

My plan is a public `setTimestamped(boolean)` with a matching `isTimestamped()`, placed next to the other flag accessors in the same style. The other flags are configured the same way: callers such as ModbusTransaction and Backend construct a Tracer and then call the enable setters one by one. A new setter fits that pattern without touching their lines. I do not add a constructor parameter, because the existing one-argument constructor is what every caller uses, and the default must not move.

To make the flag reach info and debug, I pull the stamping into one private helper, `stamp(String)`. It returns the text with the time of day in front when `timestamped` is set, and the text unchanged otherwise. `writeEntry` then becomes a single call, `sink.onEvent(severity, stamp(prefix + text))`, and `logInfo` and `logDebug` call `sink.onEvent(null, stamp(message))`. This also removes three copies of the same format string and the same clock read, so the four kinds cannot drift apart in how they show the time.

I considered keeping the if/else in `writeEntry` and copying the same test into the two log methods. That would work, but it keeps three format strings in step by hand, and the separate `%2$s%3$s` form in `writeEntry` exists only to glue prefix and text together. Joining them before formatting gives exactly the same string. I also considered letting info and debug keep their unconditional stamp and documenting the difference. That defeats the point: a listener that stamps lines itself would still double-stamp every info and debug line.

The output must be byte-for-byte the same when the flag is left at its default. The old trace format was "%1$tH:%1$tM:%1$tS.%1$tL: %2$s%3$s" with `prefix` and `text` as separate arguments. The new one is "%1$tH:%1$tM:%1$tS.%1$tL: %2$s" with `prefix + text` as one argument. Both place prefix and text side by side after the colon and space, with nothing between. Take a trace entry logged at 14:03:07.250 with prefix "A: " and text "TX 01 03". It gives "14:03:07.250: A: TX 01 03" under the present lines and under the new ones. The info and debug format string is unchanged; only where it lives moves.

With stamps switched off, the same trace entry reaches the listener as "A: TX 01 03". That is what the old else branch would have produced, had it been reachable. A `logInfo("Registers read")` call gives "14:03:07.250: Registers read" today and "Registers read" with stamps off. Info and debug still carry no prefix and no severity, so nothing else about those entries changes.

Dump entries follow the same route, since `traceBytes` still hands its text to `writeEntry`. A dump of direction ">" with no connection produces "> " followed by the hex. With stamps on, the time and ": " go before that. With stamps off, the prefix and that text go through alone. `traceMessage` and `traceDetail` are unaffected apart from going through the shared helper.

One detail worth keeping: the message still goes in as a format argument, never as the format string. A message containing a percent sign, such as "50% done", is therefore copied verbatim and cannot throw a format exception. That was true before, and the helper keeps it. `stamp` reads the clock once per entry, as before, so the four time fields always agree.

The flag is read at the moment each entry is written, not cached, so switching it while entries are being produced takes effect on the next entry. The tracer has no synchronisation around its other flags either. I keep the new one a plain field like its neighbours rather than introducing a different threading rule for one setting.

Several comments become false and need mending. The header says `writeEntry` "adds the time of day and the prefix". Now it adds the prefix, and the time comes from the shared helper and can be switched off for all kinds at once. The field comment says trace and dump entries begin with the time of day; it now speaks of every entry and names the setter. The comment in `logInfo` claims info and debug entries are "always timestamped"; it now says they are stamped like the rest. The remark about the one timestamp value feeding all four time fields moves into the helper, where the format string now lives.

A test should pin down four things. With default settings, trace, dump, info and debug output is exactly what it was, checked against the pattern of two digits, colon, two digits, colon, two digits, dot, three digits, colon, space. After `setTimestamped(false)`, a trace entry equals prefix plus text exactly. Under the same setting, an info entry equals the message exactly. `isTimestamped()` reports true before the setter is called and false after. A further case with a message containing a percent sign, checked with stamps on and off, guards the argument-not-format rule.

@@ -1,8 +1,9 @@
 /*
  * Formats trace, dump, info and debug entries and passes each to one status listener. Each kind
- * has its own on/off flag, and all start off. Trace and dump entries go through writeEntry, which
- * adds the time of day and the prefix. Dump and detail entries also include the connection's
- * description when one is set.
+ * has its own on/off flag, and all start off. Every entry begins with the time of day unless
+ * timestamps are switched off, which affects all four kinds at once. Trace and dump entries go
+ * through writeEntry, which adds the prefix. Dump and detail entries also include the
+ * connection's description when one is set.
  */
 package modbus;
 
@@ -19,8 +20,8 @@
     private boolean        infoEnabled  = false;
     private boolean        debugEnabled = false;
     /**
-     * Defaults to true, so trace and dump entries begin with the time of day as hours, minutes,
-     * seconds and milliseconds.
+     * Defaults to true, so every entry begins with the time of day as hours, minutes, seconds
+     * and milliseconds. Cleared through setTimestamped when the listener stamps entries itself.
      */
     private boolean        timestamped  = true;
     private String         prefix;
@@ -64,6 +65,17 @@
     }
 
     
+    /**
+     * Choose whether entries begin with the time of day. Turn this off when the listener adds
+     * its own time, so that entries do not carry two of them.
+     * 
+     * @param enabled  true to start every trace, dump, info and debug entry with the time of day.
+     */
+    public final void setTimestamped (boolean enabled) {
+        timestamped = enabled;
+    }
+
+    
     public final boolean isTraceEnabled () {
     	return traceEnabled;
     }
@@ -82,19 +94,30 @@
     public final boolean isDebugEnabled () {
     	return debugEnabled;
     }
+    
+    
+    public final boolean isTimestamped () {
+    	return timestamped;
+    }
 
     
-    private void writeEntry (String severity, String text) {
+    /**
+     * Put the time of day before the text when timestamps are on; otherwise return it unchanged.
+     */
+    private String stamp (String text) {
         if (timestamped) {
             long now = System.currentTimeMillis();
             // The one timestamp value feeds all four time fields, followed by a colon, a space,
-            // then the prefix and text run together with nothing between them.
-            sink.onEvent(severity, String.format("%1$tH:%1$tM:%1$tS.%1$tL: %2$s%3$s",
-                                                 now, prefix, text));
+            // then the text. The text is an argument, never the format itself.
+            return String.format("%1$tH:%1$tM:%1$tS.%1$tL: %2$s", now, text);
         }
-        else {
-            sink.onEvent(severity, prefix + text);
-        }            
+        return text;
+    }
+    
+    
+    private void writeEntry (String severity, String text) {
+        // The prefix and text run together with nothing between them.
+        sink.onEvent(severity, stamp(prefix + text));
     }
     
     
@@ -140,18 +163,16 @@
     
     public final void logInfo (String message) {
         if (infoEnabled) {
-            // Info and debug entries skip writeEntry: they are always timestamped and carry
-            // neither prefix nor severity.
-            long now = System.currentTimeMillis();
-            sink.onEvent(null, String.format("%1$tH:%1$tM:%1$tS.%1$tL: %2$s", now, message));
+            // Info and debug entries skip writeEntry: they are timestamped like the rest but
+            // carry neither prefix nor severity.
+            sink.onEvent(null, stamp(message));
         }
     }
 
     
     public final void logDebug (String message) {
         if (debugEnabled) {
-            long now = System.currentTimeMillis();
-            sink.onEvent(null, String.format("%1$tH:%1$tM:%1$tS.%1$tL: %2$s", now, message));
+            sink.onEvent(null, stamp(message));
         }
     }
 }
